After a Search over a date range, the printed profit and loss statement is still headed "AS OF" today's date, so it does not say which period the figures cover. When the figures come from a Search, the printed heading should name the chosen From and To dates. After a Refresh, it should go back to today's date.

print() builds the statement only from label text. Its heading line always reads "PROFIT AND LOSS STATEMENT AS OF " plus the date label, which sDate fills with today's date. jButton4ActionPerformed replaces the sales and pa figures with sums for the chosen range. Nothing records that range anywhere print() can read it, so the printed copy gives no sign that it covers only part of the data. For example, with From 01-03-2024 and To 31-03-2024 searched on 15-04-2024, the heading today reads "PROFIT AND LOSS STATEMENT AS OF 15-04-2024". It should read "PROFIT AND LOSS STATEMENT FROM 01-03-2024 TO 31-03-2024".

Reading the two date choosers inside print() is tempting, but it would be wrong. The user can change the choosers after searching without pressing Search again, and then the heading would name dates the figures do not reflect. So I keep a field, period, that holds the heading text for the range the labels currently show. It is null when they cover all rows. The Search handler sets it only inside the rs.next() branch, where sales and pa are actually overwritten. If the query fails, the labels keep their previous values, and the period must stay with them. The catch comment is extended to say so. The Refresh handler clears period before recomputing, because it goes back to all rows. The dates in the heading use dd-MM-yyyy, the same pattern as the choosers and the date label, and not the yyyy-MM-dd strings bound to the query.

The field starts as null, so a panel that has only been constructed prints exactly what it prints today. The existing test that builds the panel and calls print() keeps getting the "AS OF" heading. A reversed range still goes through: BETWEEN matches nothing, the sums come back as 0, and the heading names the range as the user chose it. That stays honest about what was asked for.

A test should run a Search over a fixed range and then call print(). It should check that the heading holds "FROM" and "TO" with both dates, and no longer holds "AS OF". After a Refresh, the "AS OF" heading with the current date should return.

@@ -182,7 +182,12 @@
      dat=txtDate.getText();
      tim=txttime.getText();
      txtbill.setText("********************************************************************\n");
-     txtbill.setText(txtbill.getText()+ "           PROFIT AND LOSS STATEMENT AS OF "+ billdate +"\n");
+     // After a Search, period names the chosen range, and the heading shows it instead of the date.
+     if (period == null) {
+         txtbill.setText(txtbill.getText()+ "           PROFIT AND LOSS STATEMENT AS OF "+ billdate +"\n");
+     } else {
+         txtbill.setText(txtbill.getText()+ "           PROFIT AND LOSS STATEMENT "+ period +"\n");
+     }
      txtbill.setText(txtbill.getText()+ "******************************************************************\n");
      txtbill.setText(txtbill.getText()+ " Sales and Revenue                                                      \n");
      txtbill.setText(txtbill.getText()+ "________________________________________________________\n");
@@ -359,8 +364,16 @@
         add(jScrollPane3, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * The heading text for the range the labels show after a Search, such as
+     * "FROM 01-03-2024 TO 31-03-2024", or null when they cover all rows.
+     */
+    private String period = null;
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // The same steps in the same order as the constructor.
+        // The same steps in the same order as the constructor. The figures cover all rows again,
+        // so the printed heading goes back to the current date.
+        period = null;
         rec();
         payable();
         tot_revenue();
@@ -392,10 +405,12 @@
             if (rs.next()) {
                 sales.setText(df.format(rs.getDouble(1)));
                 pa.setText(df.format(rs.getDouble(2)));
+                SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
+                period = "FROM " + shown.format(jDateChooser1.getDate()) + " TO " + shown.format(jDateChooser2.getDate());
             }
         } catch (SQLException ex) {
-            // If the query fails, sales and pa keep their previous values, and the totals below
-            // are recomputed from those.
+            // If the query fails, sales, pa and period keep their previous values, and the totals
+            // below are recomputed from those.
             Logger.getLogger(ProfitAndLossStatement.class.getName()).log(Level.SEVERE, null, ex);
         }
         tot_revenue();
